The communication preferences job only covers one save: SMS turned off and e-mail turned on together. Nothing checks that a change stays local until the customer presses update, so a page that saved on every toggle would still pass. Nothing covers the case where the only change turns SMS off and leaves every channel off. Please add that second journey as its own case, with the same customer and agreements, and pin down in the existing case that the server still holds SMS on after "continue editing". Both are real paths a customer takes.

Today the class holds a single test, agreementsApprovedAndPreferencesChangedAndSaved. It seeds a customer with SMS on, sets the remote configuration flag that shows the communication preferences entry, and signs in. It then approves the agreements on the home page, checking the refusal without the tick and the ETK and KVKK decisions at the server. After that it opens the communication preferences from account settings, turns SMS off, and meets the unsaved-changes question on back. It continues editing, turns e-mail on, and presses update. Only at the very end does it look at the server, where SMS and call are off and e-mail is on.

That leaves two gaps. The first is that the run never looks at the server between the toggles and the update. If the page sent updateusercommunicationpreference the moment SMS was switched off, the final state would be the same and the test would pass. Yet the unsaved-changes dialog, which the test does exercise, only makes sense if nothing has been saved yet. The second gap is that the only save covered is one where a channel ends up on. Turning SMS off on its own, saved with every channel off, is the simplest change a customer makes. It is also the one most likely to be mishandled, for example by skipping the request because nothing is "on".

For the first gap I sharpen the existing case right after "DÜZENLEMEYE DEVAM ET". At that point run.served("updateusercommunicationpreference") must be false, and run.server().preferences().permission(ayse[0], Preferences.SMS) must still be true. Both use calls the test already makes in the same way, a partial path with served and permission on the server's preferences, so no new machinery is needed. The later waitForCall on the same path still works, because the assertion only reads what has been served so far.

For the second gap I write a new test method rather than stretching the existing one. The existing run already records at its end with run.record(). Piling a second save onto it would muddle what that recording shows and make a failure harder to place. The new method gets its own JobRun.start name, "37-communication-preferences-all-off", so it does not share a run with the first. It does not record.

Both cases need the same seeded customer, the same sign-in and agreements approval, and the same navigation to the page. Copying twenty-odd lines would be the obvious alternative the file suggests, but the two copies would drift. So I move them into three private static helpers: one that starts the run with SMS on and the remote configuration flag set, one that signs in and approves the agreements, and one that opens communication preferences and waits for the permissions to load. The agreements helper keeps every check the first test made, including the refusal without the tick, the IP lookup, and the exact decisions map. The new case therefore checks them too, and nothing is loosened. The remote configuration comment moves with the setup it describes.

The helpers take the customer as a parameter, or the one-element array for the setup lambda, because the setup has to hand the created customer back out. The lambdas in waitFor capture run and the customer, and both are effectively final. The helpers declare throws Exception, as the test method already does, so whatever JobRun's calls throw still propagates.

In the new case the customer starts with SMS on and e-mail and call off. Under the present lines there is no such run, so nothing would be checked. Under the new lines, tapping the SMS field and pressing update must produce an updateusercommunicationpreference call. The test waits until the server reports SMS off and then asserts SMS, call and e-mail are all false. Before update, it also asserts that the save request has not been served. In the first case, after SMS is switched off and "continue editing" is tapped, the server must still report SMS true. After update, the existing assertions still give SMS false, call false and e-mail true.

One thing I cannot settle from the test alone is whether the page accepts a save with every channel off. Presumably it does, since switching SMS off is offered and the page already treats that as a change worth warning about. If it refuses, the new case fails on the waitForCall, which is exactly what it should expose. The wait condition in the new case is the negation of the SMS permission. That is already false for call and e-mail, so SMS is the only value that tells whether the save arrived.

The class Javadoc describes only the single journey, so I extend it to mention that nothing reaches the server before update and to describe the second case. Imports stay as they are, because everything used is already imported.

@@ -21,7 +21,8 @@
  * Job 37, communication preferences and consents: signed in, home shows the agreements the customer has
  * not decided on (approving without ticking the required approval is refused; ticked, the decisions go to
  * the server); then account settings, communication preferences as the server holds them (SMS on, e-mail
- * and call off), SMS off (back now asks before leaving the unsaved change), e-mail on, saved at the server.
+ * and call off), SMS off (back now asks before leaving the unsaved change, and nothing has reached the server
+ * yet), e-mail on, saved at the server. A second run turns SMS off alone and saves it: every channel off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,39 +32,18 @@
     @Test
     public void agreementsApprovedAndPreferencesChangedAndSaved() throws Exception {
         Customers.Customer[] ayse = new Customers.Customer[1];
-        JobRun run = JobRun.start("37-communication-preferences", s -> {
-            ayse[0] = s.customers().add("ayse@example.com", "Secret-123", "Ayse", "Yilmaz", "5321234567");
-            s.preferences().setPermission(ayse[0], Preferences.SMS, true);
-            // The shop's remote configuration shows the communication preferences entry (Firebase's console part;
-            // the Remote Config stand-in fetches nothing, so its values are the ones set here).
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("and_show_communication_preferences", true));
-        });
+        JobRun run = startWithSmsOn("37-communication-preferences", ayse);
         try {
-            run.signIn("ayse@example.com", "Secret-123");
-            run.tap("Bitti"); // the account page's tutorial tour, shown once after signing in
-            run.tap("Ana Sayfa");
-            run.waitForText("Our agreements have been updated");
-            run.waitForText("Commercial Electronic Message Consent");
-            run.tap("APPROVE");
-            run.idle();
-            assertFalse("refused without the required approval", run.served("agreement/customer/list"));
-            run.tapLabelled("I have read and approve the Commercial Electronic Message Consent");
-            run.tap("APPROVE");
-            run.waitForCall("agreement/customer/list");
-            assertTrue("the device's address asked of the lookup here", run.served("GET /ip/?format=json -> 200"));
-            run.waitFor("the decisions at the server", () -> run.server().preferences().decisions(ayse[0]).size() == 2);
-            assertEquals(Map.of("ETK", true, "KVKK", true), run.server().preferences().decisions(ayse[0]));
-
-            run.tap(run.app().getString(R.string.profile_title));
-            run.tapLabelled("Hesap Ayarlarım");
-            run.tap(run.app().getString(R.string.communication_preferences));
-            run.waitForCall("customer/permission");
-            run.waitForText(run.app().getString(R.string.email_information));
+            signInAndApproveAgreements(run, ayse[0]);
+            openCommunicationPreferences(run);
             // SMS turned off alone is a change too: back asks before the page is left
             run.tapField(run.app().getString(R.string.message_sms_information));
             run.tapBeside("İLETİŞİM TERCİHLERİM");
             run.waitForText(run.app().getString(R.string.edit_not_saved_text));
             run.tap("DÜZENLEMEYE DEVAM ET");
+            // the change stays on the page until update: the server still holds SMS on
+            assertFalse("nothing saved before update", run.served("updateusercommunicationpreference"));
+            assertTrue(run.server().preferences().permission(ayse[0], Preferences.SMS));
             run.tapField(run.app().getString(R.string.email_information));
             run.tap(run.app().getString(R.string.update));
             run.waitForCall("updateusercommunicationpreference");
@@ -77,4 +57,63 @@
             run.stop();
         }
     }
+
+    @Test
+    public void smsTurnedOffAloneIsSavedWithEveryChannelOff() throws Exception {
+        Customers.Customer[] ayse = new Customers.Customer[1];
+        JobRun run = startWithSmsOn("37-communication-preferences-all-off", ayse);
+        try {
+            signInAndApproveAgreements(run, ayse[0]);
+            openCommunicationPreferences(run);
+            run.tapField(run.app().getString(R.string.message_sms_information));
+            assertFalse("nothing saved before update", run.served("updateusercommunicationpreference"));
+            run.tap(run.app().getString(R.string.update));
+            run.waitForCall("updateusercommunicationpreference");
+            run.waitFor("SMS off at the server", () -> !run.server().preferences().permission(ayse[0], Preferences.SMS));
+            run.idle();
+            assertFalse(run.server().preferences().permission(ayse[0], Preferences.SMS));
+            assertFalse(run.server().preferences().permission(ayse[0], Preferences.CALL));
+            assertFalse(run.server().preferences().permission(ayse[0], Preferences.EMAIL));
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Ayse with SMS on (e-mail and call off), and the communication preferences entry shown. */
+    private static JobRun startWithSmsOn(String job, Customers.Customer[] ayse) throws Exception {
+        return JobRun.start(job, s -> {
+            ayse[0] = s.customers().add("ayse@example.com", "Secret-123", "Ayse", "Yilmaz", "5321234567");
+            s.preferences().setPermission(ayse[0], Preferences.SMS, true);
+            // The shop's remote configuration shows the communication preferences entry (Firebase's console part;
+            // the Remote Config stand-in fetches nothing, so its values are the ones set here).
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("and_show_communication_preferences", true));
+        });
+    }
+
+    /** Signs in, then approves the agreements home shows; refused without the required approval first. */
+    private static void signInAndApproveAgreements(JobRun run, Customers.Customer ayse) throws Exception {
+        run.signIn("ayse@example.com", "Secret-123");
+        run.tap("Bitti"); // the account page's tutorial tour, shown once after signing in
+        run.tap("Ana Sayfa");
+        run.waitForText("Our agreements have been updated");
+        run.waitForText("Commercial Electronic Message Consent");
+        run.tap("APPROVE");
+        run.idle();
+        assertFalse("refused without the required approval", run.served("agreement/customer/list"));
+        run.tapLabelled("I have read and approve the Commercial Electronic Message Consent");
+        run.tap("APPROVE");
+        run.waitForCall("agreement/customer/list");
+        assertTrue("the device's address asked of the lookup here", run.served("GET /ip/?format=json -> 200"));
+        run.waitFor("the decisions at the server", () -> run.server().preferences().decisions(ayse).size() == 2);
+        assertEquals(Map.of("ETK", true, "KVKK", true), run.server().preferences().decisions(ayse));
+    }
+
+    /** Account settings, communication preferences, as the server holds them. */
+    private static void openCommunicationPreferences(JobRun run) throws Exception {
+        run.tap(run.app().getString(R.string.profile_title));
+        run.tapLabelled("Hesap Ayarlarım");
+        run.tap(run.app().getString(R.string.communication_preferences));
+        run.waitForCall("customer/permission");
+        run.waitForText(run.app().getString(R.string.email_information));
+    }
 }
